In the three QR add tests (wall pad, voice panel, voice screen), the wait for the add screen to finish fails with a bare AssertionError that has no message. That one failure covers two different faults: the confirm tap never sent the add request, or the request reached the stub server but the screen stayed open. Nothing in the failure says which.

A timeout should name the screen and the add path. It should say which of the two cases happened and show what the server received on that path. The checks on the sent fields and on the next screen should also say what they compare.

Each QR test ends the same way. It taps `btn_confirm_add` and then runs `assertTrue(TestApp.waitFor(add::isFinishing, 5000))`. After that it checks the fields of `Home.last(...)` through `Home.params`. The wall pad test also checks `Home.nextName(add)` against `MainActivity`. Finishing is the only signal these tests have that the flow completed. When it does not arrive, JUnit reports an AssertionError with a null message.

That failure hides which stage broke. The screen might never have posted to `tablet/addPadElectric`, `panel/addVoice` or `panel/addVoiceScr`, for example because the decrypted QR fields did not map to what the screen needs. Or the request arrived and the app did not act on the response. Today both cases look identical. Someone debugging has to add prints or step through to tell them apart. The information is already within reach: `TestApp.server.requests(path)` is used in the NB lock test, and its `isEmpty()` answers the question directly.

The first idea the code suggests is to switch to `assertTrue(String, boolean)` with a message built from `requests(path)`. That does not work here. Java evaluates the message argument before `waitFor` runs. The message would capture the server's state from before the wait and could wrongly report "no request" for one that arrived a second later. The message has to be built after the wait returns false. I want that logic in one place rather than written three times, so I am putting it in a small private static helper, `assertFinishesAfterAdd(android.app.Activity add, String path)`. It waits exactly as before, with `add::isFinishing` and 5000 ms, and returns quietly on success. On timeout it checks whether the path is empty and throws an AssertionError. The message carries the screen's simple class name, the cause, the requests on that path, and `Home.nextName(add)`. The comments in these tests say `nextName` only peeks, so reading it in the failure path leaves the intent queue as it was. The parameter is fully qualified so the file needs no new import. The add activities already answer `findViewById` and `isFinishing`, so they are passed in as activities.

I am also adding message strings to the `assertEquals` calls that follow in the same three tests. When the field map differs, the failure then says which add path the fields went to. When the next screen is wrong in the wall pad test, it says so. Expected and actual values stay exactly as they are, so no check gets looser.

Take an example where the wall pad's confirm tap sends nothing. Today the test fails at the wait with `java.lang.AssertionError` and no text. With the helper, it fails with "AddPadControlActivity did not finish within 5000 ms: no tablet/addPadElectric request reached the server; requests on tablet/addPadElectric: " followed by the collection's string form, probably an empty list, and then "; next screen queued: null".

Now take a voice panel whose request arrives but whose screen stays open. The message instead reads "the panel/addVoice request arrived but the screen stayed open", followed by the recorded requests. That points straight at response handling rather than at the QR mapping.

Edge cases are few. On success the helper behaves like the old line: same timeout, same condition, no extra requests inspected. A slow but successful run therefore passes as before. On failure, `requests(path)` is called twice, once for `isEmpty()` and once for the text. Both calls happen after the wait, so they see the same settled state unless a late response lands between them, which only affects the wording of an already failing run.

The NB lock test and the refusal test are out of scope. The NB lock test already waits on the request itself. Its failure can only mean "no doorLock/addDevice request", so it is not ambiguous in the same way. `assertTrue` stays imported because those tests still use it. The comment in the wall pad test about the finishing screen being the sign of completion is still true, since the helper waits on that same condition. No other comment is made false.

@@ -53,6 +53,24 @@
         TestApp.stopServer();
     }
 
+    /**
+     * Waits, as the QR tests did inline, for an add screen to finish after its confirm tap. On a
+     * timeout the failure names the screen, tells a request that never reached the server apart
+     * from one that arrived while the screen stayed open, and lists what arrived on the add path.
+     */
+    private static void assertFinishesAfterAdd(android.app.Activity add, String path) {
+        if (TestApp.waitFor(add::isFinishing, 5000)) {
+            return;
+        }
+        // Built only after the wait, so the message reflects what the server holds now.
+        String why = TestApp.server.requests(path).isEmpty()
+                ? "no " + path + " request reached the server"
+                : "the " + path + " request arrived but the screen stayed open";
+        throw new AssertionError(add.getClass().getSimpleName() + " did not finish within 5000 ms: " + why
+                + "; requests on " + path + ": " + TestApp.server.requests(path)
+                + "; next screen queued: " + Home.nextName(add));
+    }
+
     @Test
     public void nbLockNeedsItsCodeThenIsAdded() throws InterruptedException {
         // The return type is inferred from the assignment, so a catalogue item that opens a
@@ -88,10 +106,10 @@
         TestApp.click(add.findViewById(R.id.btn_confirm_add));
         // The add screen finishing is the sign that the request completed and the app moved on to
         // MainActivity.
-        assertTrue(TestApp.waitFor(add::isFinishing, 5000));
-        assertEquals("{deviceId=PAD0002, timestamp=1714552200, electricType=Pad}",
+        assertFinishesAfterAdd(add, "tablet/addPadElectric");
+        assertEquals("fields sent to tablet/addPadElectric", "{deviceId=PAD0002, timestamp=1714552200, electricType=Pad}",
                 Home.params(Home.last("tablet/addPadElectric"), "deviceId", "timestamp", "electricType"));
-        assertEquals(MainActivity.class.getName(), Home.nextName(add));
+        assertEquals("screen opened after the pad was added", MainActivity.class.getName(), Home.nextName(add));
     }
 
     @Test
@@ -106,8 +124,8 @@
         // A signalInt of 3 is shown as the excellent string.
         assertEquals(Home.string(R.string.excellent), ((TextView) add.findViewById(R.id.tv_signal_intensity)).getText().toString());
         TestApp.click(add.findViewById(R.id.btn_confirm_add));
-        assertTrue(TestApp.waitFor(add::isFinishing, 5000));
-        assertEquals("{deviceId=VPANEL0002, userName=vp0002, electricType=MusicBoxMini}",
+        assertFinishesAfterAdd(add, "panel/addVoice");
+        assertEquals("fields sent to panel/addVoice", "{deviceId=VPANEL0002, userName=vp0002, electricType=MusicBoxMini}",
                 Home.params(Home.last("panel/addVoice"), "deviceId", "userName", "electricType"));
     }
 
@@ -120,8 +138,8 @@
                 + "\"signalInt\":2,\"account\":\"vs0002\",\"password\":\"vs-pwd\",\"homeId\":\"4401\"}"));
         AddVoiceControlActivity add = Home.next(scan);
         TestApp.click(add.findViewById(R.id.btn_confirm_add));
-        assertTrue(TestApp.waitFor(add::isFinishing, 5000));
-        assertEquals("{deviceId=VSCREEN0002, account=vs0002, electricType=MusicBoxScr, homeId=4401}",
+        assertFinishesAfterAdd(add, "panel/addVoiceScr");
+        assertEquals("fields sent to panel/addVoiceScr", "{deviceId=VSCREEN0002, account=vs0002, electricType=MusicBoxScr, homeId=4401}",
                 Home.params(Home.last("panel/addVoiceScr"), "deviceId", "account", "electricType", "homeId"));
     }
 
